When a fare search fails, the command often reports it badly. If the query builder produces no XML, or a subclass supplies no search verb tag, the empty query still goes to the backend. The resulting failure does not say why. If the backend's ApiException has no message, the TechnicalException is raised with a null text. Callers and support then see an error without any explanation. Both kinds of failure should surface as a TechnicalException whose text names the verb and the cause. An empty query should never be sent.

Today `buildStringRequest` asks the query builder for XML using the tag from `getVerbSearchTag()` and returns whatever comes back. `executeRequest` hands that string straight to a new `XMLToDataMapBackendCommand` and executes it. The result is not checked, and neither is the tag. A null or blank tag, or a query that comes back null or empty, is sent as if it were a valid request. The failure then shows up somewhere in the backend or parser layer, far from its cause. It probably comes back as an ApiException with a generic or missing text.

The second weakness is in the catch block. It wraps the ApiException as `new TechnicalException(new Message(2, 0, apie.getMessage()), apie)`. An ApiException with no message yields a Message whose text is null. Apart from the error logged by `logApiException`, the only trace of what went wrong is then the chained cause, and whoever displays the Message text shows nothing.

I fix the first weakness at the source, in `buildStringRequest`, rather than in `executeRequest`. Subclasses build queries through it directly. The fare-driven command calls `buildStringRequest(req, vh)` itself, so a check there protects every path. A check inside `executeRequest` would only cover the master pricer path. The method checks the tag before building and the XML after building. Either failure raises a TechnicalException with type 2 and code 0, matching the numbers the file already uses. An IllegalStateException goes in as the cause, in the same style as `buildRequest` uses its UnsupportedOperationException. That keeps to the one constructor form this file already relies on. I keep the single call to `getVerbSearchTag()` by storing its value, so the tag that is checked is exactly the one passed to the builder.

For the second weakness, a private helper produces the text. It returns the ApiException's message when that is non-blank, so every failure that carries real API text is reported exactly as before. Only when the message is null or blank does it build a description. That text has the verb search tag, the exception's class name, and the cause when one exists and differs from the exception itself. I considered reusing `apie.toString()`, but it would give no verb context. The verb is what tells a reader which of the fare commands failed.

Take a master pricer subclass whose builder returns an empty string for verb tag X. Today the empty request goes to the backend, and any error text comes from further down. With the change, `buildStringRequest` throws before any backend command is created. The text is "Empty XML query built for verb X". If the tag itself is null, the text is "No search verb tag defined for " followed by the concrete class name. For an ApiException with a null message and no cause on the same command, the Message text today is null. Afterwards it reads "Backend call failed for verb X: " followed by the ApiException class name. An ApiException whose message is "Timeout" still yields a Message with text "Timeout".

The visible change for callers is that a blank tag or blank query now raises a TechnicalException from `buildStringRequest`, where today they silently get an empty or null string. `buildRequest` keeps throwing exactly as it does now. The logging, the parser setup, the `logApiException` call and the "parsing done" message stay as they are. The javadoc of `buildStringRequest` and the comments in `executeRequest` currently say that builder exceptions propagate unchanged and that the API text is used. I reword both so they describe the new checks and the fallback text.

Edge cases: a query made only of whitespace counts as empty, since `trim().length() == 0` is what decides. A whitespace-only ApiException message falls back to the description in the same way. A cause equal to the exception itself is skipped so the text does not repeat. I use `StringBuffer` and `trim().length()` so the code stays within the older idioms this file already follows.

A test should pin down several cases. A builder returning null, one returning "", and a blank verb tag each produce a TechnicalException from `buildStringRequest`, with the backend command never executed. An ApiException with a message keeps that exact text. An ApiException without a message gives a non-null text that contains the verb tag.

@@ -81,11 +81,21 @@
 	 * @param request
 	 *            The user request
 	 * @return the string corresponding to the request
-	 * @throws TechnicalException 
+	 * @throws TechnicalException if no search verb tag is defined or the built query is empty
 	 */
 	protected String buildStringRequest(Request request, VerbHandler verbHandler) throws TechnicalException{
+		String verbSearchTag = getVerbSearchTag();
+		if (verbSearchTag == null || verbSearchTag.trim().length() == 0) {
+			throw new TechnicalException (new Message (2, 0, "No search verb tag defined for " + getClass().getName()),
+					new IllegalStateException("Missing search verb tag"));
+		}
 		// Request to send object
-		return getQueryBuilder().buildsXMLQuery(request, getVerbSearchTag());
+		String xmlQuery = getQueryBuilder().buildsXMLQuery(request, verbSearchTag);
+		if (xmlQuery == null || xmlQuery.trim().length() == 0) {
+			throw new TechnicalException (new Message (2, 0, "Empty XML query built for verb " + verbSearchTag),
+					new IllegalStateException("Query builder returned no XML for verb " + verbSearchTag));
+		}
+		return xmlQuery;
 	}
 	
 	
@@ -100,8 +110,8 @@
 		if (S_LOGGER.isInfoEnabled())
 			S_LOGGER.info ("executeRequest()");
 		
-		// A TechnicalException from the query builder propagates unchanged. Only an ApiException
-		// from the backend command is wrapped below.
+		// A TechnicalException from the query builder, or for a missing verb tag or an empty query,
+		// propagates unchanged. Only an ApiException from the backend command is wrapped below.
 		String request = buildStringRequest (req ,vh);
 		
 		//Parser initialized with the PoweredTrip or calendar specialized handler
@@ -113,9 +123,10 @@
 		} 
 		catch (ApiException apie) {
 			// The error is logged before wrapping. It is rethrown as a TechnicalException with
-			// message type 2, code 0 and the API text, keeping the ApiException as cause.
+			// message type 2, code 0 and the API text (or a description when the API gives none),
+			// keeping the ApiException as cause.
 			logApiException(apie);
-			throw new TechnicalException (new Message (2, 0, apie.getMessage()), apie );
+			throw new TechnicalException (new Message (2, 0, getApiErrorText(apie)), apie );
 		} 
 		 
 		// Logged only on success, because the ApiException path throws.
@@ -123,6 +134,25 @@
 			S_LOGGER.info ("parsing done");	        
 	}
 	
+	/**
+	 * Gives the text reported when the backend call fails. The API text is used when present;
+	 * otherwise the verb, the exception class and its cause are described so that the
+	 * TechnicalException never carries an empty text.
+	 */
+	private String getApiErrorText(ApiException apie) {
+		String text = apie.getMessage();
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		StringBuffer description = new StringBuffer("Backend call failed for verb ");
+		description.append(getVerbSearchTag()).append(": ").append(apie.getClass().getName());
+		Throwable cause = apie.getCause();
+		if (cause != null && cause != apie) {
+			description.append(" caused by ").append(cause);
+		}
+		return description.toString();
+	}
+	
 	protected Logger getLogger() {
 		return S_LOGGER;
 	}
